Score popups currently appear abruptly. At the start of their hold they are already at full size and full opacity, and they sit motionless until they set off for the corner, so a new one is easy to miss in a busy battle. Give each popup a short entrance in place at the start of that hold: it grows in with a slight overshoot, fades in and settles into position, with gains coming up from below and penalties down from above. Respect the setting that disables fading, and leave the hold length, flight, fade-out and credited points unchanged.

A popup's life runs on one counter, `scale`, a `BoundedFloat` whose maximum is 1 and whose minimum the constructor pushes below zero: -2.5 without a battle entity, -.9 with one. The constructor comment explains why: progress is clamped at zero while drawing, so everything below zero is a wait before the flight.

Nothing uses that wait. The only thing in the drawing that depends on the counter, apart from the flight, is the alpha, `1 - Math.max(0, this.scale.getVal() - 0.5f) * 2`. For any value up to .5 the `max` yields 0 and the alpha is 1. The very first frame is therefore fully opaque at its final size, and it looks the same as the last frame of the hold. The eye gets no cue that something has just appeared.

The hold is the natural place for an entrance, because the text is meant to stay near its start then anyway. I measure it from the beginning of the hold, as a fixed stretch of .35 on the same counter. A fraction of the hold would be the obvious alternative, but the two holds differ by almost a factor of three, so popups without an entity would swell in sluggishly while battle ones snapped. With an absolute span both kinds enter at the same pace, assuming the counter advances at the same rate for both, which it probably does. Both holds are longer than .35, so the entrance is always over before the flight begins.

I also considered a second counter just for the entrance. That would need its own advancing and its own pause rule, and the two could drift apart. Reading the existing counter avoids this: `update` only increases it when the popup is not hidden, so an entrance interrupted by its battle losing focus resumes where it stopped. The one thing I need in addition is where the hold begins, so the constructor keeps that value in `entranceStart` and passes the same value to `setMin`. The two minimums stay -2.5 and -.9.

For the growth I use the library's `Interpolation.SwingOut` with a strength of 3. It starts at 0, peaks at 1.25 halfway through and returns to 1. I map that onto a size factor running from .5 to 1, so the peak is 1.125 times the normal size. Starting at half size rather than zero is deliberate: the library's font scaling rejects a zero scale, and the first draw may well happen while the counter is still at its minimum. Half is also exact in floating point, so the finished factor is precisely 1.

The vertical settling is a distance of 12, multiplied by the popup's base scale so that larger text travels proportionally further. It is applied before the growth factor touches `scale`, otherwise the overshoot would leak into the position. The sign follows `value < 0`, the same test that picks red over gold for the tint. Gains start below their resting point and penalties above it, taking y as growing upward, which is the usual convention here. A value of zero counts as a gain, in line with its gold tint.

Take a popup of 50 tied to an entity, with a base scale of 1. At counter -.9 the present code draws it at scale 1 and alpha 1. The new code gives an entrance of 0, so it draws at scale .5, alpha 0 and 12 below its resting point. At -.725 the entrance is .5, which gives scale 1.125, alpha .5 and 6 below. From about -.55 onward the entrance is 1, and scale, alpha and position match what is drawn today. Late in the flight, at .75, the alpha is .5 both before and after.

A popup of -20 without an entity starts at -2.5 and finishes its entrance at about -2.15, beginning 12 above its resting point instead of below. It then waits out the rest of its longer hold exactly as now.

The fade-in is a plain multiplication of the existing alpha, inside the branch guarded by `ScreenUtils.isFadeDisabled()`. With fading disabled no alpha is set at all, so the text shows opaque from the first frame and only the growth and settling remain. I keep those in that case because the setting is about fading, and the popup moves across the screen regardless. The fade-in and fade-out cannot overlap, since one finishes below zero and the other starts above .5.

Callers are unaffected. The score HUD adds these popups to a battle with the same five constructor arguments, and nothing about the lifetime or the value changes. Two comments would become untrue, though: the constructor's claim that the text stays put until the counter passes zero, and the header's claim that the counter drives only the motion and the fade. Both need rewording. One thing still has to be checked by eye is the point from which the label scales, because if it is a corner rather than the centre, the growth will lean to one side.

A test should pin the entrance fraction at the start, halfway and after the span for both kinds of popup, along with a size factor of exactly 1 and an offset of 0 once it is done. It should also check that the offset flips sign between 50 and -20, and that a hidden popup's entrance does not advance when `update` is called.

@@ -1,8 +1,10 @@
 /*
  * Floating score text that moves from a start point toward a spot near the screen's top-right
- * corner and fades out, then credits its points to the owning HUD when disposed. One bounded
- * counter drives both the motion and the fade, and the popup is removed once that counter is at
- * its maximum. Popups tied to a battle entity start at that entity, are drawn larger unless it is
+ * corner and fades out, then credits its points to the owning HUD when disposed. Before it sets
+ * off, the text makes a short entrance in place: it grows slightly past its size and back, settles
+ * vertically and fades in. One bounded counter drives the entrance, the motion and the fade, and
+ * the popup is removed once that counter is at its maximum. Popups tied to a battle entity start
+ * at that entity, are drawn larger unless it is
  * small-scale, and pause while its battle is not current.
  */
 package com.drasavo.endcycle;
@@ -21,6 +23,21 @@
     public static final List<Interpolation> INTERPOLATIONS = Arrays.asList(
             Interpolation.circleIn, Interpolation.exp5In, Interpolation.pow2In,
             Interpolation.pow2Out, Interpolation.circleOut, Interpolation.exp5Out);
+
+    /**
+     * How much of the counter the entrance takes up. It has to be shorter than the shortest hold,
+     * so that the text has settled before it starts to fly.
+     */
+    public static final float ENTRANCE_SPAN = .35f;
+
+    /** Size at the start of the entrance, relative to the normal size. Fonts can't be scaled to 0. */
+    public static final float ENTRANCE_MIN_SCALE = .5f;
+
+    /** Vertical distance covered during the entrance, for text drawn at scale 1. */
+    public static final float ENTRANCE_DISTANCE = 12;
+
+    /** Overshoots halfway through the entrance, then comes back to exactly 1. */
+    public static final Interpolation ENTRANCE_CURVE = new Interpolation.SwingOut(3f);
     
 
     public final OnslaughtScoreHud owner;
@@ -30,6 +47,8 @@
     public final BoundedFloat      scale = new BoundedFloat(0, 1, 2.5f);
     public final float             startX, startY;
     public final Interpolation     interpolation;
+    /** Counter value at which the hold, and with it the entrance, begins. */
+    public final float             entranceStart;
 
     public DamagePopup(OnslaughtScoreHud owner, int value, BattleEntity battler, float startX, float startY) {
         this.owner = owner;
@@ -37,9 +56,11 @@
         this.battler = battler;
         this.startX = startX;
         this.startY = startY;
-        // The negative minimum acts as a hold: draw clamps progress at zero, so the text stays put
-        // until the counter climbs past zero, and it waits longer for popups without an entity.
-        scale.setMin(battler == null? -2.5f : -.9f);
+        // The negative minimum acts as a hold: draw clamps progress at zero, so the flight does not
+        // start until the counter climbs past zero, and it waits longer for popups without an
+        // entity. The entrance plays at the beginning of that hold.
+        entranceStart = battler == null? -2.5f : -.9f;
+        scale.setMin(entranceStart);
         scale.toMin();
 
         // Non-negative values get a leading plus and negatives keep their own minus: 50 gives "+50
@@ -80,13 +101,19 @@
         }
 
 
+        // The offset uses the scale before the entrance changes it, so the overshoot in size does
+        // not affect the position. Once the entrance is over, neither line has any effect.
+        float entrance = getEntrance();
+        y += getEntranceOffset(entrance) * scale;
+        scale *= getEntranceScale(entrance);
+
         LabelBuilder label = FontDraw.lookup(db).setPosition(x, y)
                 .setIndexAndLength(0)
                 .setTint(value < 0 ? Color.RED : Color.GOLD)
                 .setScale(scale);
         
         if (!ScreenUtils.isFadeDisabled())
-            label.setAlpha(1 - Math.max(0, this.scale.getVal() - 0.5f) * 2);
+            label.setAlpha(entrance * (1 - Math.max(0, this.scale.getVal() - 0.5f) * 2));
         label.draw(text);
     }
 
@@ -104,4 +131,20 @@
     public void update(float delta) {
         if (!isHidden()) scale.increase(delta);
     }
+
+    /** Returns how far the entrance has come, from 0 when the hold begins to 1 once it is over. */
+    private float getEntrance() {
+        return MathUtils.clamp((scale.getVal() - entranceStart) / ENTRANCE_SPAN, 0f, 1f);
+    }
+
+    /** Returns the factor for the normal text size at the given point of the entrance. */
+    private float getEntranceScale(float entrance) {
+        return ENTRANCE_CURVE.apply(ENTRANCE_MIN_SCALE, 1, entrance);
+    }
+
+    /** Returns the distance from the resting height: gains come from below, penalties from above. */
+    private float getEntranceOffset(float entrance) {
+        float distance = (1 - entrance) * ENTRANCE_DISTANCE;
+        return value < 0 ? distance : -distance;
+    }
 }
